In this layout, the code that works out how far it can scroll and how far it has just moved is harder to follow than the rules it implements. The range calculation mixes per-child rules with the search for the lowest edge. The self-scroll step mixes clamping, moving and reporting in one body, and the scratch array is cleared slot by slot. Please simplify this code so that each rule can be read and checked on its own. Scroll positions, consumed amounts and the methods open to subclasses must stay exactly as they are, with no new allocation per scroll step.

The range calculation loops over the children and does two jobs at once. For each child it decides what counts: a GONE child is skipped with `continue`, and any other child counts as its `bottom` plus a bottom margin, or 0 when its layout params carry no margins. In the same body it keeps the running maximum in `contentBottom`. `onNestedScrollInternal` is similar: it clamps the target position, calls `scrollTo`, measures the real movement and writes it into `consumed[1]`. None of this is wrong, but a reader has to separate the rules before checking any of them.

I want the per-child rule in one private function and the vertical move in another. `outerBottom` answers how far down one child reaches, and `scrollVerticallyBy` moves `scrollY` and returns the distance. The loop is then only a maximum, and `onNestedScrollInternal` only adds a distance to the array. The scratch array can be cleared with the standard `fill(0)`, which says the same thing as the two assignments.

A collection chain with `filter` and `maxOfOrNull` would be shorter for the range. I decide against it because the range is read on every self-scroll step, and such a chain would create intermediate objects each time. The indexed loop stays, and the extracted function takes a `View` and returns an `Int`, so nothing new is allocated.

For the clamp I replace the nested `min(max(...))` with `coerceAtLeast(0)` followed by `coerceAtMost(getScrollRange())`, which reads in the order it is applied. `coerceIn` looks like the obvious choice, but it throws when the lower bound is above the upper one. `getScrollRange` is open, so an override could return a negative number. Today that yields the negative number as the target, and the two chained calls keep that result. With these calls in place the two `kotlin.math` imports have no purpose and can go.

A GONE child needs a value now that it is no longer skipped, and 0 is the right one. `contentBottom` starts at 0 and only grows, so comparing it with 0 never changes it. Take a GONE child whose `bottom` is 1800 and a visible one ending at 1500 with a bottom margin of 20, with `paddingBottom` 30 and `height` 1200. The present loop skips the first child, reaches 1520 and returns 350. The new loop takes 0 for the first and 1520 for the second, and also returns 350.

For the move, take `scrollY` 300, `dy` 100, a range of 350 and a `consumed[1]` that already holds 20. The present code clamps 400 to 350, scrolls there and adds 50, so `consumed[1]` becomes 70. In the new code `scrollVerticallyBy(100)` performs the same clamp and returns 50, and the caller adds it for the same 70. If the content has shrunk and `scrollY` is 300 against a range of 200, a `dy` of 50 moves to 200 and reports -100 in both forms.

One detail of evaluation order matters. In `consumed[1] += scrollVerticallyBy(dy)` Kotlin would read the array slot before making the call, whereas today it is read after `scrollTo` has run. I therefore keep the distance in a local and add it afterwards. I also keep the second read of `scrollY` instead of returning the clamped difference, because a subclass may override `scrollTo` and stop somewhere else. The guard that avoids calling `scrollTo` for an unchanged position stays too.

`RoundedLinearLayout` extends this class, so `getScrollRange` and `onNestedScrollInternal` keep their names, parameters and protected open status, and both new functions are private. Tests should pin down the range with a GONE child, with a margin and with no children. They should also cover a move clamped at 0 and at the range, and a `consumed[1]` that is not 0 beforehand. Two consecutive calls to the six-argument `onNestedScroll` would confirm that the scratch array starts from zero each time.

@@ -16,8 +16,6 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A LinearLayout that takes part in nested scrolling both as a parent (of the feeds inside it) and
@@ -54,12 +52,16 @@
         // scroll. No children, or content shorter than the view, gives 0.
         var contentBottom = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val bottomMargin = (child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            contentBottom = max(contentBottom, child.bottom + bottomMargin)
+            contentBottom = contentBottom.coerceAtLeast(outerBottom(getChildAt(i)))
         }
-        return max(0, contentBottom + paddingBottom - height)
+        return (contentBottom + paddingBottom - height).coerceAtLeast(0)
+    }
+
+    /** The bottom edge of [child] plus its bottom margin, or 0 for a GONE child. */
+    private fun outerBottom(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val bottomMargin = (child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        return child.bottom + bottomMargin
     }
 
     /**
@@ -67,15 +69,24 @@
      * scrolled to [consumed].
      */
     protected open fun onNestedScrollInternal(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // dx plays no part. The distance is added to whatever consumed holds after the move.
+        val scrolledY = scrollVerticallyBy(dy)
+        consumed[1] += scrolledY
+    }
+
+    /**
+     * Moves scrollY by [dy], kept within 0..[getScrollRange], and returns the distance actually
+     * moved.
+     */
+    private fun scrollVerticallyBy(dy: Int): Int {
         val oldScrollY = scrollY
-        // dx plays no part. Example: scrollY 300 and dy 100 against a range of 350 clamp to 350.
-        val newScrollY = min(max(oldScrollY + dy, 0), getScrollRange())
+        // Example: scrollY 300 and dy 100 against a range of 350 clamp to 350 and return 50.
+        val newScrollY = (oldScrollY + dy).coerceAtLeast(0).coerceAtMost(getScrollRange())
         if (newScrollY != oldScrollY) {
             scrollTo(scrollX, newScrollY)
         }
-        // scrollY is read again after scrollTo, so the distance actually moved (50 here) is added
-        // to whatever consumed already held.
-        consumed[1] += scrollY - oldScrollY
+        // scrollY is read again because a subclass may override scrollTo and stop elsewhere.
+        return scrollY - oldScrollY
     }
 
     // NestedScrollingParent3
@@ -135,8 +146,7 @@
         type: Int
     ) {
         // Zeroes the shared array so this call counts from nothing; the filled result is dropped.
-        tempConsumed[0] = 0
-        tempConsumed[1] = 0
+        tempConsumed.fill(0)
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, tempConsumed)
     }
 
